While a user scrolls the Q&A search results, new questions can be posted, and the server's 20-per-page paging then shifts. The next page repeats questions that are already listed, so the same question shows up twice in the results. Questions already in the list should not be added again. Paging should still move on and end exactly as it does today.

When a page arrives, onQuestionsLoaded passes the whole page to problemList.addAll(list) and refreshes the adapter. Nothing checks whether a question is already in the list. Paging is by page number, so the server probably computes an offset. If a question is posted or reordered between two requests, the boundary moves and the new page starts with rows the user has already seen. Those rows are appended a second time. The duplicate also causes a smaller problem later. onQaDetailLoaded and onAnswerAdded both stop at the first row whose getId() matches, so only one of the two copies gets the refreshed counts or the raised answer count. The other copy stays stale on screen.

The fix belongs where pages are merged. Each incoming question should be added only if no listed question has the same id. I check against problemList as it grows, so a question repeated within a single page is also added only once. A small private helper does the id lookup. Clearing duplicates afterwards is not a good option, because the adapter would already have been told about them. Changing the paging to work by id would mean changing the request made through ApiDataManager, which the server depends on.

The paging decisions must stay tied to the raw page, not to what survives the filter. hasMore remains list.size() >= 20 and page++ still runs whenever the page was non-empty. Take a full page of 20 in which every question is a duplicate. It still means the server has more, and load-more should stay enabled rather than dead-ending. The adapter is notified only when at least one question was actually added, since otherwise nothing changed. The empty and content states still follow problemList.isEmpty(), as before. A null element in a page is now skipped instead of being added, because the id lookup needs a question to read. The Javadoc of onQuestionsLoaded has to say that already-listed questions are skipped.

Here is an example. Page 1 returns ids 1 through 20. Before the next request one new question is posted, and page 2 comes back with ids 20 through 39. Today the list grows to 40 rows and id 20 appears twice. With the filter the list holds 39 distinct rows. hasMore is still true because 20 items arrived, and page becomes 3. In a second example, page 3 returns eight questions, two of them already listed. Six are appended, hasMore is false and load-more is disabled, exactly as an eight-item page does now.

A test should cover four things. An overlapping second page adds only the new ids. A duplicate inside one page is added once. A page made only of duplicates still advances page and keeps load-more enabled when it has 20 items. After a search, onAnswerAdded raises the count on the single row for that question.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Results are added to the list; the page moves on only when something arrived, and a page
-     * shorter than 20 is the last one.
+     * Results are added to the list, skipping questions already listed (a page may repeat rows
+     * when new questions shift the server's paging); the page moves on only when something
+     * arrived, and a page shorter than 20 is the last one.
      */
     public void onQuestionsLoaded(boolean success, ArrayList<LGProblemEn> list) {
         finishLoading();
@@ -64,8 +65,16 @@
         }
         boolean hasMore = false;
         if (list != null && !list.isEmpty()) {
-            problemList.addAll(list);
-            problemAdapter.notifyDataSetChanged();
+            boolean added = false;
+            for (LGProblemEn problem : list) {
+                if (problem != null && !isListed(problem.getId())) {
+                    problemList.add(problem);
+                    added = true;
+                }
+            }
+            if (added) {
+                problemAdapter.notifyDataSetChanged();
+            }
             hasMore = list.size() >= 20;
             page++;
         }
@@ -116,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Whether a question with this id is already in the results.
+     */
+    private boolean isListed(long problemId) {
+        for (LGProblemEn item : problemList) {
+            if (item.getId() == problemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
